Callers that want to store one row of the bad-loan ledger auxiliary table must first decide whether it exists. Today they call the key lookup and then pick insert or update themselves, or they guess. A wrong guess gives -1 or a silent no-op. The service should offer a single save operation that inserts when the key is absent and updates when it is present, with the same -1 on failure.

The write methods here are thin. insertBdAccLedgerDetailInfo, updateByPk and deleteByPk each convert the VO with beanCopy, pass the result to the DAO, return the DAO's result unchanged, and turn any exception into -1 after logging. queryByPk converts the same way and returns null on a miss. None of them helps a caller who has a full record and only wants it stored. The caller has to run queryByPk first and then branch.

Take a VO whose key is not yet in the table. If the caller guesses updateByPk, the DAO probably updates nothing and returns 0, and the record is silently not stored. Now take a VO whose key already exists. If the caller guesses insertBdAccLedgerDetailInfo, the insert probably fails on the duplicate key and the method returns -1. With the new save method, the first case runs queryByPk, gets null and calls insertBdAccLedgerDetailInfo, which probably returns 1. The second case finds the row and calls updateByPk.

I keep the decision inside the service rather than leaving every caller to copy it. The branch depends only on the DAO's key lookup, and this class is the one place that already calls that lookup. The method converts the VO once and uses that same BdAccLedgerDetailInfo both for the lookup and for the write. That way the key fields that decide the branch are exactly the ones written. Calling this class's own queryByPk and then insertBdAccLedgerDetailInfo would convert twice. It would also swallow a lookup exception as null and then attempt an insert. Going straight to the DAO inside one try keeps the error contract simple: any failure, in the lookup or the write, logs "写入数据发生异常!" and returns -1, like the other write methods. I do not mark the method @Override. The facade interface probably does not declare it yet, and whether to expose it there still has to be checked. Existing methods and their results stay exactly as they are.

The lookup and the write are not atomic. Two concurrent saves of the same new key can both see null, and the second insert then fails. That surfaces as -1, the same as any other failed write. It does not corrupt anything, and it is no worse than callers doing the two steps themselves. The header comment lists what the write methods do, so it needs one more sentence about save so it stays accurate.

A test should mock the DAO. When queryByPk returns null, the DAO's insert should be called once, update never, and insert's return value passed through. When queryByPk returns a row, updateByPk should be called with the converted object and insert never. When either DAO call throws, the result should be -1.

@@ -1,9 +1,10 @@
 /*
  * Serves the auxiliary table of the bad-loan ledger through its DAO. The three list queries share
  * one flow. Each passes the caller's VO straight to its own ByPage DAO statement, gives the rows
- * and the VO to pageSet, and converts the rows to VOs with beansCopy. Insert, delete, update and
- * key lookup each convert the VO to a BdAccLedgerDetailInfo first. Failed writes return -1, and
- * failed reads return null after logging.
+ * and the VO to pageSet, and converts the rows to VOs with beansCopy. Insert, delete, update, save
+ * and key lookup each convert the VO to a BdAccLedgerDetailInfo first. Save looks the key up and
+ * then inserts or updates with that same converted object. Failed writes return -1, and failed
+ * reads return null after logging.
  */
 package com.lorrevo.efp.loan.service.impl;
 
@@ -112,6 +113,26 @@
         }
     }
 
+    /**
+     * 保存不良贷款台账辅助信息: 主键存在则更新, 不存在则新增
+     */
+    public int saveBdAccLedgerDetailInfo(BdAccLedgerDetailInfoVO bdAccLedgerDetailInfoVO) {
+        try {
+            // One converted object serves both the key lookup and the write, so the branch and the
+            // stored row rest on the same key fields.
+            BdAccLedgerDetailInfo info = beanCopy(bdAccLedgerDetailInfoVO, new BdAccLedgerDetailInfo());
+            BdAccLedgerDetailInfo existing = bdAccLedgerDetailInfoDao.queryByPk(info);
+            if (existing == null) {
+                return bdAccLedgerDetailInfoDao.insertBdAccLedgerDetailInfo(info);
+            }
+            return bdAccLedgerDetailInfoDao.updateByPk(info);
+        } catch (Exception e) {
+            // A failure in the lookup or in the write gives -1, like the other write methods.
+            logger.error("写入数据发生异常!", e);
+            return -1;
+        }
+    }
+
     @Override
     public BdAccLedgerDetailInfoVO queryByPk(BdAccLedgerDetailInfoVO bdAccLedgerDetailInfoVO) {
         try {
